The guide screen ignores the Back key. onKeyDown returns false for it without calling super, so pressing Back does nothing and the user has to tap or wait for the three-second timer. Back should close the guide the same way a tap does: the same slide-out, the optional speed popup, the float balls, then finish. With a third trigger, the close must also happen only once. Today a tap that lands after the timer has already started the close begins the slide again and sets up a second finish sequence. Any mix of tap, Back and timer should produce exactly one close.

Today the guide has two ways to close. The tap listener on rootLayout cancels timerTask and calls putAway. The timer's task cancels itself and posts putAway to the UI thread. The Back key is caught in onKeyDown, which returns false without calling super. Default back tracking therefore never starts, and Back has no effect at all. A user who presses Back on a screen that only shows a logo gets no response and may think the app is stuck.

I also can't just let Back fall through to super. That would finish the activity without the slide, without displayWindow(0), without the speed popup and without showFloatballs. The rest of the SDK probably relies on those running on the way out. So Back has to go through the same path as a tap: cancel the pending timer task and call putAway. The event must also be consumed, by returning true, so nothing else reacts to it.

A third trigger makes an old weakness more likely to matter. putAway's own comment says it runs once, but nothing enforces that. The tap cancels the timer only if the timer has not fired yet. Suppose the timer fires at 3000 ms and the user taps while the slide is still running. The tap calls timerTask.cancel(), which does nothing by then, and calls putAway a second time. startAnimation restarts the slide from offset 0, so the layout jumps back up and slides down again. A fresh listener also queues its own displayWindow(0), speed popup check, showFloatballs and finish. Once Back can also call putAway, the chance of overlapping triggers rises. So putAway gets a flag, putAwayStarted. The first call sets it and every later call returns before building an animation. All three callers run putAway on the UI thread: the click listener, onKeyDown, and the timer through runOnUiThread. A plain boolean field is therefore enough and needs no synchronisation.

I also pull the tap's two statements into one method, dismissByUser, which both the tap listener and the Back branch call. It checks timerTask for null before cancelling. initView sets up the tap listener before it creates the task, but the check costs nothing. The timer's run keeps calling putAway directly, as it does now, because it has already cancelled its own task.

I keep the Back branch returning true even after the close has started. Returning true while the slide is running means a second Back press does nothing rather than cutting the animation short. The activity still finishes itself 300 ms after onAnimationEnd, as before. Holding Back sends repeated key-down events. Each one calls dismissByUser, and the flag makes all but the first a no-op, so I don't need to check event.getRepeatCount(). Other keys still reach super.onKeyDown unchanged.

Two examples. In the first, the user presses Back one second after the view is built. Today onKeyDown returns false, nothing happens, and the guide closes only when the timer fires at 3000 ms. With the new lines, dismissByUser cancels timerTask, so the 3 * 1000 ms close never runs. putAway starts the slide at once and the finish sequence follows after BaseConstants.animDuration plus 300 ms. In the second, the timer fires at 3000 ms and the user taps midway through the slide. Today the slide restarts and a second finish sequence is set up, which probably means a second openSpeedPop and showFloatballs call. With the flag, the tap's putAway returns immediately and the first slide completes as it would have.

Some comments have to change with the behaviour. The header says the guide closes on a tap or after three seconds, and that Back is kept from super so default handling does not start. It now needs to say that Back closes the guide like a tap. putAway's comment should mention Back among its callers and say that later calls are ignored, not only that a tap cancels the task. The short comment inside the click listener moves into dismissByUser's doc, where it now applies to both tap and Back.

A test should pin down three cases. Back before the timer fires starts exactly one slide and cancels the task, so nothing happens at 3000 ms. A tap or Back after the timer has fired does not restart the animation, and finish, showFloatballs and the speed popup each run once. onKeyDown returns true for KEYCODE_BACK and still delegates every other key code to super.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen guide with a logo and dismisses it either on a tap or three seconds after
- * the view is built, whichever comes first. Both paths end in putAway, which slides the root
- * layout down by the screen height. When the slide ends it calls displayWindow(0), then after 300
- * ms it may open the speed popup, shows the SDK's float balls and finishes. The Back key is kept
- * from super.onKeyDown, so default back handling does not start here. onDestroy cancels any
- * pending timer work.
+ * Shows a full-screen guide with a logo and dismisses it on a tap, on the Back key or three
+ * seconds after the view is built, whichever comes first. Every path ends in putAway, which slides
+ * the root layout down by the screen height, and only the first call has any effect. When the
+ * slide ends it calls displayWindow(0), then after 300 ms it may open the speed popup, shows the
+ * SDK's float balls and finishes. The Back key is consumed and closes the guide like a tap, so
+ * default back handling does not finish the activity early. onDestroy cancels any pending timer
+ * work.
  */
 package com.raldeto.maiysdk.ui.activity;
 
@@ -66,9 +67,7 @@
         rootLayout.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // the tap closes the guide itself, so the timer's close is called off
-                timerTask.cancel();
-                putAway();
+                dismissByUser();
             }
         });
         // The same DataUtil.getIspeedv check later decides whether putAway opens the speed popup.
@@ -116,16 +115,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            // Back closes the guide the same way a tap does; the event is consumed so the
+            // activity is not finished before the slide-out and the float balls.
+            dismissByUser();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Runs once, from a tap or from the timer; a tap cancels the timer's task. Each call starts
-     * its own animation and its own finish sequence.
+     * Closes the guide on a user action (tap or Back). The user closes the guide itself, so the
+     * timer's close is called off; putAway ignores any call after the first.
+     */
+    public void dismissByUser() {
+        if (null != timerTask) {
+            timerTask.cancel();
+        }
+        putAway();
+    }
+
+    /**
+     * Set by the first putAway call; later calls from a tap, Back or the timer are ignored.
+     */
+    public boolean putAwayStarted;
+
+    /**
+     * Runs once, from a tap, the Back key or the timer; a user dismissal cancels the timer's
+     * task. Only the first call starts the animation and the finish sequence; later calls return
+     * at once.
      */
     public void putAway() {
+        if (putAwayStarted) {
+            return;
+        }
+        putAwayStarted = true;
         // Moves only along y, from offset 0 to the full screen height, so the layout slides
         // straight down out of view.
         TranslateAnimation out = new TranslateAnimation(0, 0, 0,
